The stand-in server's request log is one list that only grows, across tests and across server restarts. A test that wants to check which requests its own actions caused cannot tell its lines from those of earlier tests or earlier steps. It also has no way to wait until a particular request reaches the log. When the server is restarted with new overrides, the old process's last lines may still arrive after the new one is up. Tests need to mark a point in the log, read only what came after it, and wait for a matching request.

Right now `startServer` starts a daemon thread that copies every line the stand-in writes after its "listening" line into `serverLog`. That list is static and synchronized, and nothing ever clears it. A Robolectric test that reuses a running server therefore sees in `serverLog` every request made by every earlier test in the same JVM. When `startServer` replaces the process because the overrides differ, it sees that process's requests too. Searching the list with `contains` is only meaningful if the test knows where its own part begins, and today nothing tells it.

There is a second, smaller gap in ordering. `stopServer` destroys the process and waits for it to end, but it keeps no reference to the reader thread. That thread is a local variable inside `startServer`. Lines the old process wrote just before dying can still sit in the pipe, and the old reader may add them to `serverLog` after the replacement has started. They then land after a point the test believes belongs to the new configuration. The bookkeeping I want depends on those lines being in place before the new server is used.

The feature has three parts. The first is a `mark()` that returns the current size of the log. The second is a `requestsSince(int mark)` that returns a copy of the lines logged after that index. The third is a `waitForRequest(int mark, String fragment)` that waits until some line after the mark contains the fragment, and then returns that line. Because the list only grows, its size is a stable position. A mark of 12 still refers to the same boundary after more lines arrive, so an integer is all a test has to hold.

I could instead clear `serverLog` in `resetApp` or in `startServer`. That would change what the list holds for any caller that reads it now. It would also race with a reader thread still appending, and it would lose the earlier output that is useful when a test fails. Marks leave the list as it is and only give tests a way to look at part of it. I also considered returning the sublist view directly. But `Collections.synchronizedList` requires holding the list's lock while a view is used. A view that escapes to the caller would be read unlocked while the reader thread appends. So `requestsSince` copies the sublist into a new `ArrayList` inside `synchronized (serverLog)`, and returns the copy.

`waitForRequest` goes through `waitFor` rather than polling with plain sleeps. Requests in this app are often posted from the main looper, so a request may not go out until the looper runs. `waitFor` idles the main looper every round, so the request can be sent while the test waits. It also keeps the same bound of 3000 rounds of 10 ms and the same "timed out waiting" error, which a test author already expects. A small private `find` searches the copy for the first line containing the fragment. The condition and the return value both use it, so the line returned is one that satisfied the wait.

For the restart ordering, the reader becomes a static field next to `server` and `serverConfig`, and `startServer` assigns it there instead of declaring a local. `stopServer` then joins it after `server.waitFor()`. Once the process has ended its output pipe closes, so the reader reaches end of stream and finishes. The join is bounded to 5000 ms. Then, if something else were still holding the pipe open, the tests would go on rather than hang. That would only leave the ordering as loose as it is today. The field is reset to null afterwards, in the same way `server` is.

An example shows the difference. Suppose an earlier test left 12 lines in `serverLog` and the current test reuses the live server. Today, if the test checks that some fragment appears in `serverLog`, a line from the earlier test can satisfy it even when the current action sent nothing. With the new helpers, the test calls `mark()` and gets 12, then performs its action, then calls `requestsSince(12)`. It gets only lines 12 onwards, and `waitForRequest(12, fragment)` can only be satisfied by one of those. If the action sends nothing that matches, the wait ends with the usual timeout error instead of a false pass. Which fragment to use depends on what the stand-in writes per request. That is probably the operation or path it served, but each test will have to confirm it against the real output.

There are a few edge cases. A mark equal to the current size gives an empty copy, which is correct. A negative mark makes `subList` throw `IndexOutOfBoundsException`, and one larger than the size makes it throw `IllegalArgumentException`. Since marks only come from `mark()` and the list never shrinks, a valid mark cannot exceed the size. The lambda in `waitForRequest` captures the method's parameters, which are effectively final, so it compiles as written. The startup lines before "listening" are still printed and not logged, so a mark taken right after `startServer` starts at the first real request.

Nothing that callers use today changes. `serverLog`, `startServer`, `stopServer` and `waitFor` keep their signatures and their behaviour. The only difference is that `stopServer` may wait briefly for the reader to drain. The existing tests keep calling `startServer` with and without overrides exactly as they do. The comments need mending. The class comment's sentence about the daemon thread should say that tests read through marks, and the `serverLog` comment should say that the list never shrinks. I add a comment on the join in `stopServer` explaining why it exists and why it is bounded.

The tests built on this should pin down isolation first. One test should take a mark, act, and check that `requestsSince` holds only lines after the mark. Another should check that `waitForRequest` with a fragment that is never sent fails with the timeout and not with an earlier line. A third should restart the server with different overrides and confirm that a mark taken after the restart returns no lines from the old process.

@@ -4,7 +4,8 @@
  * home to a target's reset or unlock. Robolectric only runs the main looper when told, while
  * requests run on other threads. waitFor therefore alternates idling the looper with short sleeps
  * until a condition holds, and next, home, dialog and waitForResult all build on it. A daemon
- * thread copies the server's output into serverLog, one line per request.
+ * thread copies the server's output into serverLog, one line per request; a test takes a mark
+ * before it acts and then reads, or waits for, only the requests logged after that mark.
  */
 package com.obriria.mobilereset;
 
@@ -57,7 +58,10 @@
     static final String SALT = "a1b2c3d4";
     static final String URL = "https://localhost/Service.asmx";
 
-    /** The stand-in's output: one line a request. */
+    /**
+     * The stand-in's output: one line a request. It only grows, across tests and server restarts,
+     * so a test reads its own part through mark and requestsSince.
+     */
     static final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
     /**
      * The live process and the joined overrides it was started with; startServer compares these to
@@ -65,6 +69,8 @@
      */
     private static Process server;
     private static String serverConfig;
+    /** The thread draining the live process's output, joined when the process stops. */
+    private static Thread reader;
 
     private TestSupport() {
     }
@@ -137,7 +143,7 @@
         serverConfig = config;
         // Reading goes on in a daemon thread so the output pipe keeps draining without holding up
         // JVM exit. The loop ends when the process closes its output.
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String request; (request = out.readLine()) != null; )
                     serverLog.add(request);
@@ -156,6 +162,27 @@
             // starts.
             server.waitFor();
             server = null;
+        }
+        // The reader may still be copying lines the process wrote before it ended. Joining it
+        // keeps those lines ahead of anything a replacement logs, and ahead of a mark taken after
+        // the restart. The wait is bounded so a pipe that never closes cannot hang the tests.
+        if (reader != null) {
+            reader.join(5000);
+            reader = null;
+        }
+    }
+
+    /** The number of requests logged so far, to pass to requestsSince or waitForRequest later. */
+    static int mark() {
+        return serverLog.size();
+    }
+
+    /** A copy of the requests logged after mark, in the order the stand-in wrote them. */
+    static List<String> requestsSince(int mark) {
+        // A synchronized list must be locked while a view of it is read, so the view is copied
+        // under the lock and only the copy leaves.
+        synchronized (serverLog) {
+            return new ArrayList<>(serverLog.subList(mark, serverLog.size()));
         }
     }
 
@@ -184,6 +211,22 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /** The first request logged after mark that contains fragment, once the stand-in logs one. */
+    static String waitForRequest(int mark, String fragment) throws InterruptedException {
+        // Only lines after mark count, so requests of an earlier test or an earlier step of this
+        // one cannot satisfy the wait. waitFor keeps idling the looper, so a request still
+        // pending on the main thread gets sent.
+        waitFor(() -> find(mark, fragment) != null);
+        return find(mark, fragment);
+    }
+
+    private static String find(int mark, String fragment) {
+        for (String request : requestsSince(mark))
+            if (request.contains(fragment))
+                return request;
+        return null;
+    }
+
     /** Builds the activity that the given one started, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         // peek leaves the intent queued and get then removes it, so a later call sees the next
